The device-code screen sets its fonts through more than twenty single-use detail fields, each looked up once and used once. Their names stop matching the layout ids partway through: detailView16 holds TextView14, and detailView15 holds TextView19. A comment has to warn readers about this. Changing which views use the tv font or the Droid font means lining up a field, its lookup and its setTypeface call scattered across onCreate. The input view is also looked up twice.

The font choice for every text view, button and the input should be stated once, by layout id. The screen should look exactly as it does today.

Today onCreate does two jobs together. It wires up the handler state: the title, the edreh input, the device ID view and the saved preferences. It also applies fonts to about twenty-five views. The font part is the bulk of the method. Each of twenty-two private TextView fields is declared at the top of the class, assigned with findViewById in one block, and given a typeface in another block further down. None of these fields is read anywhere else in the class. They exist only to carry a view from its lookup to its setTypeface call.

The weakness is that the field names no longer say which view they hold. Up to detailView13 the suffix matches the layout id. After that, detailView16 is TextView14, detailView18 is TextView16, detailView19 is TextView18, detailView15 is TextView19, detailView20 is TextView15 and detailView21 is TextView20. The code carries a comment telling readers to check the id, not the field name, before restyling. That is a symptom.

A maintainer who wants TextView15 in the tv font would naturally look for detailView15. They would then restyle TextView19 instead. Also, detailView03 and deviceIdView point at the same widget, which takes another comment to explain. The edreh input is assigned to problemInput twice, once just after the device ID is shown and again right before the typeface block.

What matters for the screen is a mapping from layout id to font, and only two fonts exist. Going through the current calls: bFont, the tv font, goes to detailView12 and detailView16, that is TextView12 and TextView14. myFont4, the Droid font, goes to everything else. That covers textView1, TextView01 through TextView11, TextView13, and TextView15 through TextView21. It also covers the korek, asia, bgores and btc buttons and the edreh input. I can state that mapping directly as two static int arrays of R.id values: one for the tv font and one for the Droid font. A small private helper, applyFont, then walks an id array, looks each view up and sets the typeface.

Button and EditText both extend TextView, so casting to TextView covers the buttons and the input too. One loop is enough, without type switches.

I considered keeping the fields and only renaming them to match their ids. That fixes the naming, but each view would still need a declaration, a lookup and a typeface call in three separate places. The next view added to content_bar would need three more lines in three more spots.

I also considered a map from id to Typeface. The Typeface objects are created in onCreate from assets, so such a map would have to be built per instance. Two id arrays keyed by font are simpler. They can be static because they hold only ids, and they read as a plain list of which views get which font.

R.id values are static ints, so static array initialisers work whether or not the build treats them as compile-time constants.

The fields that other parts of the class really use stay exactly as they are: deviceIdView, problemInput, problemView, titleText and problemText. copy and sms read deviceIdView, and submitMessage reads deviceIdView and problemInput. submitMessage also uses titleText, problemText and problemView. I am leaving submitMessage and its key check untouched. The four button fields are also kept and still assigned. They are private, but I am not removing anything only because it looks unused.

Only the twenty-two detail fields go. They are private and never read outside onCreate. The second, redundant assignment of problemInput goes as well. It re-fetched the same view, so problemInput keeps the value from the first lookup.

The comments need attention. The note about field names not matching ids disappears along with the fields, because the mismatch is gone. The note that detailView03 is the device ID view moves: the Droid id table now says that TextView03 is the device ID view, so its Droid font still styles the ID. The Typeface TF comment becomes a short note that fonts are applied by id further down. The class header says fonts are applied to text views and buttons; I extend it to say this happens by view id and includes the input.

Two examples. Take TextView14. Today it is found as detailView16, and the call detailView16.setTypeface(bFont) gives it the tv font. Under the new code, TextView14 appears in the tv table, so applyFont(bFont, ...) finds it and gives it the tv font. The result is the same, and the id is visible where the font is chosen.

Take TextView19. Today it is detailView15, which gets myFont4. Under the new code it is listed among the Droid ids and gets myFont4. The device ID view, TextView03, is in the Droid list, so its look does not change either.

Order and failure behaviour also stay put. Both fonts are still created from fonts/tv.ttf and fonts/Droid.ttf before any view is styled. The helper is called only after the buttons and the input have been looked up, so nothing that reads those fields runs in a different state. If a layout ever lacked one of these ids, today the setTypeface call on the null field throws a NullPointerException. The helper calls setTypeface on the looked-up view without a guard, so a missing id fails the same way. I am not adding a null check, because silently skipping a missing view would hide a layout mistake that currently surfaces.

Callers are unaffected. OpenHomeDetailListener starts the activity with an explicit intent, and the existing Robolectric test builds it through setup and calls onBackPressed. Neither touches the removed fields, and onBackPressed does not change.

A test should pin down the font mapping itself. After setup, the typeface of TextView12 and TextView14 should equal the typeface of each other and differ from that of TextView13 and TextView15. The korek and asia buttons should share the typeface of TextView01. Where Robolectric can load the asset fonts, this catches an id accidentally moved between the two tables. A second check that TextView03 still shows the ANDROID_ID after setup guards against the device ID view being disturbed by the restyling loop.

@@ -1,7 +1,8 @@
 /*
  * Drives a device-code screen built on the content_bar layout. onCreate restores a saved title and
  * input text from the RezaP preferences, shows the device's ANDROID_ID, and applies the Droid and
- * tv asset fonts to the text views and buttons. Public View handlers then act on that state: asia
+ * tv asset fonts by view id to the text views, buttons and input. Public View handlers then act on
+ * that state: asia
  * and korek open tel: URIs, copy and sms read the ID back out of its view, and submitMessage
  * checks the input, calls KeyValidator.validateKey and reports through toasts. Back always starts
  * MainActivity.
@@ -31,28 +32,6 @@
     private EditText problemInput;
     private TextView problemView;
     private TextView deviceIdView;
-    private TextView detailView1;
-    private TextView detailView01;
-    private TextView detailView02;
-    private TextView detailView03;
-    private TextView detailView04;
-    private TextView detailView05;
-    private TextView detailView06;
-    private TextView detailView07;
-    private TextView detailView08;
-    private TextView detailView09;
-    private TextView detailView10;
-    private TextView detailView11;
-    private TextView detailView12;
-    private TextView detailView13;
-    private TextView detailView16;
-    private TextView detailView17;
-    private TextView detailView18;
-    private TextView detailView19;
-    private TextView detailView15;
-    private TextView detailView20;
-    private TextView detailView21;
-    private TextView lastDetailView;
     TextView titleText;
     TextView problemText;
     private Button btcButton;
@@ -65,6 +44,47 @@
 
     // '#' has to be encoded inside a tel: URI
     private static String encodedHash = Uri.encode("#");
+
+    /**
+     * Views drawn in the tv font. Fonts are chosen by layout id here, so a view keeps its font
+     * regardless of which field, if any, holds it.
+     */
+    private static final int[] TV_FONT_IDS = {
+            com.GalviRel.Kdrugs.R.id.TextView12,
+            com.GalviRel.Kdrugs.R.id.TextView14
+    };
+
+    /**
+     * Views drawn in the Droid font: the remaining text views, the buttons and the edreh input.
+     * TextView03 is the device ID view, so the device ID is shown in this font.
+     */
+    private static final int[] DROID_FONT_IDS = {
+            com.GalviRel.Kdrugs.R.id.textView1,
+            com.GalviRel.Kdrugs.R.id.TextView01,
+            com.GalviRel.Kdrugs.R.id.TextView02,
+            com.GalviRel.Kdrugs.R.id.TextView03,
+            com.GalviRel.Kdrugs.R.id.TextView04,
+            com.GalviRel.Kdrugs.R.id.TextView05,
+            com.GalviRel.Kdrugs.R.id.TextView06,
+            com.GalviRel.Kdrugs.R.id.TextView07,
+            com.GalviRel.Kdrugs.R.id.TextView08,
+            com.GalviRel.Kdrugs.R.id.TextView09,
+            com.GalviRel.Kdrugs.R.id.TextView10,
+            com.GalviRel.Kdrugs.R.id.TextView11,
+            com.GalviRel.Kdrugs.R.id.TextView13,
+            com.GalviRel.Kdrugs.R.id.TextView15,
+            com.GalviRel.Kdrugs.R.id.TextView16,
+            com.GalviRel.Kdrugs.R.id.TextView17,
+            com.GalviRel.Kdrugs.R.id.TextView18,
+            com.GalviRel.Kdrugs.R.id.TextView19,
+            com.GalviRel.Kdrugs.R.id.TextView20,
+            com.GalviRel.Kdrugs.R.id.TextView21,
+            com.GalviRel.Kdrugs.R.id.korek,
+            com.GalviRel.Kdrugs.R.id.asia,
+            com.GalviRel.Kdrugs.R.id.edreh,
+            com.GalviRel.Kdrugs.R.id.bgores,
+            com.GalviRel.Kdrugs.R.id.btc
+    };
 
     /**
      * Assigned in onCreate, just before its two saved keys are read.
@@ -147,78 +167,30 @@
         deviceIdView.setText(deviceId);
         problemInput = (EditText) this.findViewById(com.GalviRel.Kdrugs.R.id.edreh);
         problemView = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.edreh);
-        //Typeface TF
+        // Fonts are applied by view id below: the tv font to TV_FONT_IDS and the Droid font to
+        // DROID_FONT_IDS, which also covers TextView03, the device ID view.
         Typeface bFont = Typeface.createFromAsset(getAssets(), "fonts/tv.ttf");
 
         Typeface myFont4 = Typeface.createFromAsset(getAssets(), "fonts/Droid.ttf");
 
 
-        detailView1 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.textView1);
-
-
-
-        detailView01 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView01);
-        detailView02 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView02);
-        // TextView03 is also deviceIdView, so the Droid font set on detailView03 styles the device
-        // ID.
-        detailView03 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView03);
-        detailView04 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView04);
-        detailView05 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView05);
-        detailView06 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView06);
-        detailView07 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView07);
-        detailView08 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView08);
-        detailView09 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView09);
-        detailView10 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView10);
-        detailView11 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView11);
-        detailView12 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView12);
-        detailView13 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView13);
-        // From here on, field names stop matching ids: detailView16 holds TextView14, detailView18
-        // TextView16, detailView19 TextView18, detailView15 TextView19, detailView20 TextView15
-        // and detailView21 TextView20. Check the id, not the field name, when restyling a view.
-        detailView16 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView14);
-        detailView18 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView16);
-        detailView19 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView18);
-        detailView15 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView19);
-        detailView20 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView15);
-        detailView21 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView20);
-        detailView17 = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView17);
-        lastDetailView = (TextView) this.findViewById(com.GalviRel.Kdrugs.R.id.TextView21);
-
-
         korekButton = (Button) this.findViewById(com.GalviRel.Kdrugs.R.id.korek);
 
         asiaButton = (Button) this.findViewById(com.GalviRel.Kdrugs.R.id.asia);
 
-        problemInput = (EditText) this.findViewById(com.GalviRel.Kdrugs.R.id.edreh);
-        detailView1.setTypeface(myFont4);
-
-        detailView01.setTypeface(myFont4);
-        detailView02.setTypeface(myFont4);
-        detailView03.setTypeface(myFont4);
-        detailView04.setTypeface(myFont4);
-        detailView05.setTypeface(myFont4);
-        detailView06.setTypeface(myFont4);
-        detailView07.setTypeface(myFont4);
-        detailView08.setTypeface(myFont4);
-        detailView09.setTypeface(myFont4);
-        detailView10.setTypeface(myFont4);
-        detailView11.setTypeface(myFont4);
-        detailView12.setTypeface(bFont);
-        detailView13.setTypeface(myFont4);
-        detailView16.setTypeface(bFont);
-        detailView18.setTypeface(myFont4);
-        detailView19.setTypeface(myFont4);
-        detailView15.setTypeface(myFont4);
-        detailView20.setTypeface(myFont4);
-        detailView17.setTypeface(myFont4);
-        detailView21.setTypeface(myFont4);
-        lastDetailView.setTypeface(myFont4);
-
-        korekButton.setTypeface(myFont4);
-        asiaButton.setTypeface(myFont4);
-        problemInput.setTypeface(myFont4);
-        bgoresButton.setTypeface(myFont4);
-        btcButton.setTypeface(myFont4);
+        applyFont(bFont, TV_FONT_IDS);
+        applyFont(myFont4, DROID_FONT_IDS);
+    }
+
+    /**
+     * Sets the typeface on every view whose id is in ids. Buttons and the edreh input extend
+     * TextView, so one cast covers them all.
+     */
+    private void applyFont(Typeface font, int[] ids) {
+        for (int id : ids) {
+            TextView view = (TextView) this.findViewById(id);
+            view.setTypeface(font);
+        }
     }
 
     public void sms(View v) {
